The strategy chart bridge repeats itself in its two heaviest handlers. The retreat-point handler has the same matching and stock-list loop written out twice, once for the high side and once for the low side. The database load builds two near-identical queries and parses four session bounds by hand, re-reading the cached sid and date each time. A fix made to one copy can easily miss the other. The retreat-point and load logic should each exist once, with every prop, index, list, query and stored value behaving exactly as it does now.

The manager has two places where copy-paste has grown into the bulk of the method. The first is setRetreatPoint. The high block and the low block each do four things. They read the side's map, take its "date" string and scan mPointsLeft for the first point whose datetime equals it, storing that position. They then fetch the "stocks" array, clear a list and refill it with StockBean objects whose yield is parsed from a string. The only differences are which map key is read and which pair of fields is written: maxIndex and maxList, or minIndex and minList. The comment above the low block even says it is handled exactly like high.

The second place is initData. It calls sid.get(strategyChartView) four times and date.get(strategyChartView) six times. It builds a QueryBuilder twice with the same where clause, differing only in the Type value 1 or 2. It also calls DateUtil.longTimeFormat.parse four times, each with the cached date, a space and a fixed clock time. None of this is wrong, but the repetition hides the method's real shape. That shape is: settle the sid, load the left rows, settle the date, build the session bounds, load the right rows, and hand everything to the view.

For the retreat point, I pull out two small private helpers rather than one that handles a whole side. The tempting option is a single helper that takes the side's map and a list, fills the list and returns the index. But the current order of effects matters if something throws partway. Today the index is assigned during the scan, before the stocks array is read and before any parseFloat runs. If a yield string is not numeric, maxIndex has already moved while maxList has been cleared and partly filled. A helper that returns the index only at the end would leave maxIndex untouched in that case, which is a quiet behaviour change.

So I split the work the same way the code already sequences it. indexOfLeftPoint returns the first matching position in mPointsLeft, or -1 when nothing matches. fillStocks clears a list and refills it from a ReadableArray. In setRetreatPoint each side becomes four lines. Read the side map, look up the index, assign maxIndex or minIndex only when the index is not negative, then call fillStocks with the matching list and the side's "stocks" array. Because the array is an argument, high.getArray("stocks") is evaluated before the clear inside fillStocks. That matches today's order of fetching the array first and clearing second.

The -1 sentinel keeps the present rule that an unmatched date leaves the previous index alone. The original loop only writes maxIndex inside the matching branch. A guard of index >= 0 reproduces that exactly, since a real match is always zero or greater. The comparison inside the helper keeps the same expression, with the point's datetime as the receiver of equals and the requested date as the argument. A point with a null datetime therefore still throws just as it does now, and a null requested date still simply fails to match.

Here is an example. Say mPointsLeft holds two points with datetimes A and B, maxIndex is currently 5, and the high side carries date B with one stock whose yield is "3.25". Today the scan stops at position 1, so maxIndex becomes 1, and maxList ends up holding one bean with yield 3.25f. Under the new lines, indexOfLeftPoint returns 1, the guard passes, maxIndex becomes 1, and fillStocks produces the same single bean. If the date is C instead, today maxIndex stays 5 and maxList is still cleared and refilled. Under the new lines indexOfLeftPoint returns -1, the guard skips the assignment so maxIndex stays 5, and fillStocks still refills the list.

One thing to check is the declared type of maxList and minList on the view. I pass them to a List<StockBean> parameter. They are probably declared as List<StockBean> or ArrayList<StockBean>, and either one fits. The yield comment that lived inside the high loop moves onto fillStocks, where the parsing now happens, so it keeps describing real code. The comment on the low block stays accurate, because low is still handled exactly like high.

For initData, I read sid.get once into a local strategyId. When that is null or empty, I set the local to the fixed fallback id and also put it into the sid map, so the fallback is still stored for later loads as the comment promises. Both queries then use the local. That is safe because nothing between the two queries writes to the sid map. The query itself moves into queryByType, which takes the DAO, the strategy id and the type. It builds the same where clause with StrategyId.eq and Type.eq, keeps the discarded build() call as it is today, and returns list(). The literal 1 or 2 used to be autoboxed into eq directly; now an int parameter is autoboxed into the same Integer, so the query greenDAO issues is unchanged.

The date follows the same pattern. I read date.get once into a local day. If it is null or empty and data1 is empty, the method returns early, as it does now. Otherwise I take the last left row's datetime, assign it to the local and store it in the date map, so later refreshes keep that day. I deliberately keep the explicit null check in front of TextUtils.isEmpty, even though isEmpty already treats null as empty. Dropping it would make a null date reach TextUtils. This class is exercised by plain JVM tests, where android stubs may throw or return defaults, and the present short-circuit avoids that call entirely.

The four parse calls become calls to sessionTime(day, time). That helper concatenates the day, a space and the clock time and hands the result to DateUtil.longTimeFormat.parse, declaring ParseException. The surrounding try still catches a bad date, prints the trace and leaves the view's data alone. The existing comment that a date D gives a session from D 09:30:00 to D 15:00:00, with a break from 11:30:00 to 13:00:00, stays true word for word. The Type 1 and Type 2 comment also still holds, since both queries filter on this view's sid.

As an example of a load, take a view whose sid was never set and whose date is empty, with left rows whose last datetime is X. Today the sid map gains the fallback id, both queries run with it, the date map gains X, and the four bounds are parsed from X plus the fixed times. Under the new lines the same two map entries are written with the same values, the same two queries run, and sessionTime produces the same four Date objects. If data1 is empty, both versions return before touching the date map or the view. The log lines and the alignment-gated initSubData call come after this region and keep their current form and order.

I considered going further, for example folding setRighty and setLefty into one method or funnelling the four receiveEvent calls through one emitter. Those are separate concerns with their own small risks, such as a boolean flag parameter or event ordering, and they are not where the bulk of the copy lives. Keeping this change to the retreat-point and load paths means every helper has one clear caller pattern. It also leaves all public prop methods, their names and their signatures exactly as the package registration and the tests already use them.

A test for this should pin down the retreat-point rules. A matching high date sets maxIndex to that position. A non-matching date leaves a previously set maxIndex in place, while maxList and minList are still replaced from the given stocks. Both sides should be exercised in one map so that the min and max fields are not crossed. For loading, a test that sets no sid and no date and then sets status 2 should find the fallback id stored for the view. Where the database can be seeded, it should also find the last left row's datetime stored as that view's date.

@@ -274,45 +274,17 @@
         // cleared and refilled from the given stocks.
         if (BridgeUtils.validate(point,ReadableType.Map,"high")){
             ReadableMap high = point.getMap("high");
-            String datetime = high.getString("date");
-            for (int i = 0;i<chartview.mPointsLeft.size();i++){
-                if (chartview.mPointsLeft.get(i).datetime.equals(datetime)){
-                    chartview.maxIndex = i;
-                    break;
-                }
-            }
-            ReadableArray array = high.getArray("stocks");
-            chartview.maxList.clear();
-            for (int i = 0; i < array.size(); i++) {
-                StockBean bean = new StockBean();
-                ReadableMap map= array.getMap(i);
-                bean.setName(map.getString("name"));
-                // Yield arrives as a string: "3.25" becomes 3.25f. A non-numeric string makes
-                // parseFloat throw.
-                bean.setYield(Float.parseFloat(map.getString("yield")));
-                chartview.maxList.add(bean);
-            }
+            int index = indexOfLeftPoint(chartview, high.getString("date"));
+            if (index >= 0) chartview.maxIndex = index;
+            fillStocks(chartview.maxList, high.getArray("stocks"));
         }
 
         // Handled exactly like high, but writes minIndex and minList.
         if (BridgeUtils.validate(point,ReadableType.Map,"low")){
             ReadableMap low = point.getMap("low");
-            String datetime = low.getString("date");
-            for (int i = 0;i<chartview.mPointsLeft.size();i++){
-                if (chartview.mPointsLeft.get(i).datetime.equals(datetime)){
-                    chartview.minIndex = i;
-                    break;
-                }
-            }
-            ReadableArray array = low.getArray("stocks");
-            chartview.minList.clear();
-            for (int i = 0; i < array.size(); i++) {
-                StockBean bean = new StockBean();
-                ReadableMap map= array.getMap(i);
-                bean.setName(map.getString("name"));
-                bean.setYield(Float.parseFloat(map.getString("yield")));
-                chartview.minList.add(bean);
-            }
+            int index = indexOfLeftPoint(chartview, low.getString("date"));
+            if (index >= 0) chartview.minIndex = index;
+            fillStocks(chartview.minList, low.getArray("stocks"));
         }
         // When no left points are loaded yet, the indexes and lists are stored but nothing is
         // redrawn.
@@ -320,6 +292,30 @@
         //刷新
         if (chartview.mPointsLeft.size() > 0) chartview.invalidate();
 
+    }
+
+    // Position of the first left point whose datetime equals the given one, or -1 when none does.
+    private int indexOfLeftPoint(StrategyChartView chartview, String datetime) {
+        for (int i = 0;i<chartview.mPointsLeft.size();i++){
+            if (chartview.mPointsLeft.get(i).datetime.equals(datetime)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clears the list and refills it with one StockBean per entry of the stocks array.
+    private void fillStocks(List<StockBean> list, ReadableArray array) {
+        list.clear();
+        for (int i = 0; i < array.size(); i++) {
+            StockBean bean = new StockBean();
+            ReadableMap map= array.getMap(i);
+            bean.setName(map.getString("name"));
+            // Yield arrives as a string: "3.25" becomes 3.25f. A non-numeric string makes
+            // parseFloat throw.
+            bean.setYield(Float.parseFloat(map.getString("yield")));
+            list.add(bean);
+        }
     }
 
     //通知前端onSelect，选中了点
@@ -384,35 +380,33 @@
         try {
             // A null or empty sid falls back to a fixed id. The fallback is stored for this view,
             // so later loads reuse it.
-            if (sid.get(strategyChartView) == null || sid.get(strategyChartView).length() == 0){
-                sid.put(strategyChartView, "a88351809ce67734463da4c00c66d168");
+            String strategyId = sid.get(strategyChartView);
+            if (strategyId == null || strategyId.length() == 0){
+                strategyId = "a88351809ce67734463da4c00c66d168";
+                sid.put(strategyChartView, strategyId);
             }
             // Left series rows have Type 1 and right series rows have Type 2, and both queries
             // filter on this view's sid.
             StrategyEntityDao strategyEntityDao = DBManager.get().getStrategyEntityDao();
             //左图数据
-            QueryBuilder<StrategyEntity> queryBuilder = strategyEntityDao.queryBuilder();
-            queryBuilder.where(queryBuilder.and(StrategyEntityDao.Properties.StrategyId.eq(sid.get(strategyChartView)),
-                    StrategyEntityDao.Properties.Type.eq(1))).build();
-            List<StrategyEntity> data1 = queryBuilder.list();
+            List<StrategyEntity> data1 = queryByType(strategyEntityDao, strategyId, 1);
             // Without a date, the datetime of the last left row is used. It is stored, so later
             // refreshes keep that day. With no date and no left rows the chart is left as it was.
-            if (date.get(strategyChartView) == null || TextUtils.isEmpty(date.get(strategyChartView))){
+            String day = date.get(strategyChartView);
+            if (day == null || TextUtils.isEmpty(day)){
                 if (data1.isEmpty()) return;
-                date.put(strategyChartView, data1.get(data1.size()-1).getDatetime());
+                day = data1.get(data1.size()-1).getDatetime();
+                date.put(strategyChartView, day);
             }
             // The session bounds come from the date string plus fixed times: a date D gives a
             // session from D 09:30:00 to D 15:00:00, with a break from 11:30:00 to 13:00:00. The
             // date must match the date part longTimeFormat expects, or parse throws.
-            Date startDay = DateUtil.longTimeFormat.parse(date.get(strategyChartView) + " 09:30:00");
-            Date endDay = DateUtil.longTimeFormat.parse(date.get(strategyChartView) + " 15:00:00");
-            Date noonStart = DateUtil.longTimeFormat.parse(date.get(strategyChartView) + " 11:30:00");
-            Date noonEnd = DateUtil.longTimeFormat.parse(date.get(strategyChartView) + " 13:00:00");
+            Date startDay = sessionTime(day, "09:30:00");
+            Date endDay = sessionTime(day, "15:00:00");
+            Date noonStart = sessionTime(day, "11:30:00");
+            Date noonEnd = sessionTime(day, "13:00:00");
             //右图数据
-            QueryBuilder<StrategyEntity> queryBuilder2 = strategyEntityDao.queryBuilder();
-            queryBuilder2.where(queryBuilder2.and(StrategyEntityDao.Properties.StrategyId.eq(sid.get(strategyChartView)),
-                    StrategyEntityDao.Properties.Type.eq(2))).build();
-            List<StrategyEntity> data2 = queryBuilder2.list();
+            List<StrategyEntity> data2 = queryByType(strategyEntityDao, strategyId, 2);
             Log.e(TAG, "initData: data1.size()="+data1.size());
             Log.e(TAG, "initData: data2.size()="+data2.size());
             // The sub series is set up only for aligned views, and always before the main initData
@@ -426,4 +420,17 @@
         }
     }
 
+    // Rows of one series for one strategy: Type 1 feeds the left series, Type 2 the right.
+    private List<StrategyEntity> queryByType(StrategyEntityDao dao, String strategyId, int type) {
+        QueryBuilder<StrategyEntity> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(queryBuilder.and(StrategyEntityDao.Properties.StrategyId.eq(strategyId),
+                StrategyEntityDao.Properties.Type.eq(type))).build();
+        return queryBuilder.list();
+    }
+
+    // One session bound: the day, a space and the clock time, parsed with longTimeFormat.
+    private static Date sessionTime(String day, String time) throws ParseException {
+        return DateUtil.longTimeFormat.parse(day + " " + time);
+    }
+
 }
